Watch progress only reaches the network service on the timer's ticks. When the timer is stopped, everything watched since the last tick is lost, so a viewer who resumes can land up to one interval behind where they left off. Stopping a running timer should report the position at that moment, and that report should go out after any report still being sent. Stopping a timer that is not running should send nothing, and neither should stopping while the movie length is unknown. Detaching or restarting without a stop should keep ending the reports without an extra one.

Today `stopWatchTimer` does one thing: it cancels the stored ticker channel. That ends the loop that consumes the channel, and nothing reads the view's position again. The service therefore keeps whatever the last tick sent, and the time between that tick and the stop is never reported. The loss can be almost a full interval, and it falls at the moment when the position matters most for resuming.

Suppose the interval is 30000 milliseconds and a movie of 1200 seconds plays from the start. The ticker has an initial delay of 0, so reports go out at about 0, 30 and 60 seconds. If the viewer stops at 85 seconds, the present code leaves the service at about 60. With the new lines the stop reads progress 85 and length 1200 and sends them, so the service ends at 85. A shorter interval would shrink the gap, but it would also cost more requests and still leave a remainder.

The values have to be read inside `stopWatchTimer` itself, before it returns. `getProgress` and `getLength` switch to the main dispatcher and fall back to 0 when `getView()` is null. If the final report called them from a background coroutine, a detach right after the stop could turn 85 into 0, which is worse than sending nothing. I therefore move the plain reads into `currentProgress` and `currentLength`, which the suspending functions also use, so both paths share the same fallback. The stop then depends on being called on the main thread. The screen probably does that already, and a comment states the requirement.

Ordering is the second concern. Cancelling the channel stops further ticks but does not interrupt a report that the loop is already sending. If the final report simply raced with it, an older position could arrive last. A tick caught by a detach could even deliver 0 last, because of the same fallback. So I keep the `Job` returned by `launch` and let the final coroutine `join` it before sending. This relies on `sendMovieProgress` returning only when its request is finished, which is probably so but still has to be checked.

The stored job also tells whether the timer is running. `stopWatchTimer` returns early when `reportLoop` is null and clears it before sending, so a second stop adds no second report. `detachView` clears it too. Otherwise a stop after a later attach would find the old job and report for a timer that had already ended.

The final report is skipped unless the length is greater than 0. If the player has nothing loaded at the stop, progress 0 and length 0 are likely, and sending them could overwrite a useful position. With those values the present code sends nothing on stop, and the new code sends nothing either. With progress 0 and length 1200 the report does go out, because a viewer may really be at the beginning.

I leave detach without a final report of its own. By then the player behind the view may already be released, so its values are less trustworthy than at an explicit stop. A final report that is already under way is not affected by a detach, because it holds its own copies of the episode id, progress and length. Its send has its own `try`, so a network failure is printed and does not escape the coroutine.

A test should use a fake service and a fake view. It should pin down that a stop at 85 of 1200 sends exactly those values last, even when an earlier report is held open and the view is detached straight after the stop. It should also check that a repeated stop, a stop before any start, a stop with length 0 and a detach without a stop add no final report.

@@ -2,7 +2,8 @@
  * Reports watch progress for the attached view's episode to the network service on a fixed timer.
  * Starting reads the interval from the view and stores a ticker channel. A coroutine on the IO
  * dispatcher loops over its ticks, reads progress and length on the main thread, and sends them.
- * Cancelling the stored channel on stop, restart or detach ends that loop.
+ * Cancelling the stored channel on stop, restart or detach ends that loop. A stop also sends one
+ * last report with the position at that moment, after any report still being sent.
  */
 package sapphire.player.screens.watch
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -22,6 +24,9 @@
 
     private var ticker: ReceiveChannel<Unit>? = null
 
+    // The loop that consumes the ticker, or null while the timer is not running.
+    private var reportLoop: Job? = null
+
     fun startWatchTimer() {
         ifViewAttached {
             // Cancels any earlier ticker, so a restart never leaves two report loops running.
@@ -31,7 +36,7 @@
             // milliseconds. Kept before the loop starts, so a stop right after this cancels it.
             val channel = ticker(interval, 0)
             ticker = channel
-            GlobalScope.launch(Dispatchers.IO) {
+            reportLoop = GlobalScope.launch(Dispatchers.IO) {
                 for (item in channel) {
                     try {
                         // The episode id comes from the view captured at start, while progress and
@@ -54,16 +59,44 @@
         }
     }
 
+    // Must be called on the main thread, because it reads the view directly.
     fun stopWatchTimer() {
         ticker?.cancel()
+        // No loop means the timer is not running, so a repeated stop sends nothing more.
+        val loop = reportLoop ?: return
+        reportLoop = null
+        ifViewAttached {
+            // Read before returning, as the view may be detached by the time the report is sent.
+            val episodeId = it.episodeId
+            val progress = currentProgress()
+            val length = currentLength()
+            // Without a known length the position could overwrite a useful one.
+            if (length > 0) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    // A report still being sent finishes first, so this one arrives last.
+                    loop.join()
+                    try {
+                        service.sendMovieProgress(
+                            BaseRequestData(MovieProgressRequest(episodeId, progress, length))
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 
-    suspend fun getProgress() = withContext(Dispatchers.Main) { getView()?.movieProgressInSeconds ?: 0 }
-    suspend fun getLength() = withContext(Dispatchers.Main) { getView()?.movieLengthInSeconds ?: 0 }
+    private fun currentProgress() = getView()?.movieProgressInSeconds ?: 0
+    private fun currentLength() = getView()?.movieLengthInSeconds ?: 0
+
+    suspend fun getProgress() = withContext(Dispatchers.Main) { currentProgress() }
+    suspend fun getLength() = withContext(Dispatchers.Main) { currentLength() }
 
     override fun detachView() {
         super.detachView()
         ticker?.cancel()
+        reportLoop = null
     }
 
 }
